MyRadioGroup can report through getCheckPosition that nothing is selected, but once a button is checked a caller has no supported way back to that state. Passing -1 to setChecked(int) falls outside what that method accepts. Add a public clearCheck() that leaves every button unchecked, and make setChecked(-1) do the same, so forms can be reset and a saved position can always be restored. Clearing should not notify the item check listener.

The group keeps its selection in checkedPosition, and getCheckPosition hands that value straight to the caller. -1 means that nothing is selected, yet the doc on the getter does not say so, and no method takes the group back there while the checked button stays in it. The closest candidate is setChecked(int), whose own comment says that only the upper bound is checked and that position must not be negative. A screen that saves getCheckPosition and later feeds it back to setChecked therefore works for every value except the one that means "none".

With three buttons and the one at index 2 checked, setChecked(-1) today evaluates -1 < 3 as true and calls checkAt(-1). From there the list is probably indexed with -1, which throws. With the new lines the same call goes to clearCheck, the button at index 2 becomes unchecked, and getCheckPosition returns -1. A call such as setChecked(1) still passes the size comparison and reaches checkAt(1), and setChecked(3) still ends in the existing error log.

I prefer a named clearCheck to having only a magic argument, because resetting a form reads better that way, and setChecked(-1) simply delegates to it so there is one implementation. Only -1 gets this meaning. Treating every negative number as "clear" would hide arithmetic mistakes in callers, so -2 keeps going where it goes now. Unchecking the RadioButton from outside is no substitute: the shared check listener probably reacts only to a button becoming checked, so checkedPosition would go on naming a button that is no longer selected.

Inside clearCheck the order matters a little. I take the button from the list first, then set checkedPosition to -1, and only then uncheck the button, so any code that runs during setChecked(false) already sees the group as empty. If nothing is checked, the method logs an info line and returns without touching the list, which also covers a group with no buttons at all. I leave the item check listener silent: its callback is built around a newly selected button and its position, and passing null and -1 could break implementations that use the button directly. The doc on clearCheck states this, since a caller who expects a callback would notice.

Tests should pin down the round trip: check index 2, clear, and expect -1 from getCheckPosition with every button unchecked. After that, setChecked(0) should select the first button normally, with no stale index in the way. Clearing twice should be harmless, setChecked(-1) should match clearCheck with and without a selection, and a registered item check listener should receive nothing from either. It is also worth checking that adding or removing a button after a clear leaves the group unselected; I expect that to hold, since -1 is already a state the class starts from.

@@ -93,10 +93,27 @@
     }
 
     /**
-     * @return 当前选中的RadioButton的位置
+     * @return 当前选中的RadioButton的位置，没有选中时为-1
      */
     public int getCheckPosition() {
         return checkedPosition;
+    }
+
+    /**
+     * 取消当前选中，使所有RadioButton都处于未选中状态
+     * 不会触发OnItemCheckChangedListener，因为没有新的选中项可以通知
+     */
+    public MyRadioGroup clearCheck() {
+        if (checkedPosition == -1) {
+            Log.i(TAG, "clearCheck: 当前没有选中的button");
+            return this;
+        }
+        RadioButton checkedButton = radioButtonEntries.get(checkedPosition).button;
+        // Reset before unchecking, so anything that runs during setChecked already sees the group
+        // without a selection.
+        checkedPosition = -1;
+        checkedButton.setChecked(false);
+        return this;
     }
 
     /**
@@ -211,8 +228,15 @@
         super.setOnHierarchyChangeListener(hierarchyListenerWrapper);
     }
 
+    /**
+     * 设置指定position的RadioButton为选中
+     *
+     * @param position RadioButton的位置；-1表示取消选中，与getCheckPosition的返回值对应
+     */
     public MyRadioGroup setChecked(int position) {
-        // Only the upper bound is checked, so position must not be negative.
+        if (position == -1)
+            return clearCheck();
+        // Otherwise only the upper bound is checked, so no other negative position is allowed.
         if (position < radioButtonEntries.size())
             return checkAt(position);
         else
